Dragging an image over the room does more main-thread work than it needs to. Every move event in DragLayer requests a new layout pass, even though only the image's position changes. Releasing over the side board then decodes the whole image again just to learn its width and height. Both costs land where a stutter is most visible. Make moves cheap once the image is laid out, and stop the drop from repeating the decode done at the press. The image must appear and land where it does today. A file that changes on disk mid-drag need not be reread at the drop.

The hot path here is the ACTION_MOVE branch of dispatchTouchEvent, which runs for every move event while the layer is shown. It writes the clamped position into the margins of llp and then assigns llp back to drawingLayerDragScaleImageView.layoutParams. That assignment calls requestLayout, which marks the view and its ancestors for another measure and layout. The image keeps its size during an ordinary drag, so most of that work only recomputes what is already known.

The second cost is at the finger lift. When the side board is ready and its bounds contain the drop point, the release branch calls ScaledBitmapLoader.decodeScaled(b) and then uses only bitmap.width and bitmap.height. The press branch has already decoded the image to show it. The second decode therefore runs on the main thread, at the end of the gesture, to recover two integers.

For the moves, I shift the view directly with offsetLeftAndRight and offsetTopAndBottom when the layout pass would produce only that shift. The margins are still written first. A layout pass that arrives later for some other reason then measures with the current position instead of jumping back to the press position. The offset is computed from the view's actual left and top rather than from the previous margin, so an earlier discrepancy corrects itself on the next move.

I considered translationX and translationY with constant margins, but that changes more than the cost. RelativeLayout limits a child's size to the space left after its margins, so an image placed close to the right or bottom edge can be laid out smaller than its params ask for. Moving the position into a translation would remove that effect and change how the image looks. It would also leave a translation to reset between drags on a view that is reused.

That limit is why the shortcut needs a guard. canShiftInPlace requires that no layout is pending on the view, that its width and height equal those in llp, and that the new position plus the full size and the layer's padding fits inside the layer. If any of these conditions fails, the branch assigns layoutParams exactly as it does today. The guard also requires a left-to-right layout direction, because in a right-to-left RelativeLayout the left margin does not place the child by itself.

Take a layer 1080 pixels wide with no padding, and an image laid out at its full 200 pixels with a left margin of 300. A move that yields left = 301 makes the present code reassign the params and request a layout, which puts the view at 301. With the guard satisfied, the sum 301 + 200 is within 1080, so the view is offset by 1 and also ends at 301. If the finger then moves without changing the clamped position, both offsets are 0, whereas today that event still requests a layout.

The first move after a press behaves differently, and it should. Adding the view to the layer leaves a layout request on it until the next pass, so isLayoutRequested is true and the move goes through the params. The same applies to an image that has been laid out at 100 pixels although llp.width is 200: the sizes differ, so the layout pass stays responsible for letting it grow. Such drags gain nothing, but they keep their present behaviour.

For the release, I remember the size found at the press together with the data string it belongs to. data is a mutable public property, so a caller can assign a different image between press and release, and a size without its string could then centre the wrong image. If the strings match, the stored width and height are used. If they do not match, the release decodes the current data as it does now. A press whose decode returned null clears the stored string, so the release still makes its own attempt in that case.

I store two integers rather than the Bitmap itself. The release needs nothing else, and a field holding the bitmap would be one more reference to manage after the drag ends. No reset is needed at the end of a gesture either, because each press records its own result before the view is shown.

The centring arithmetic stays the same. With x = 400, a width of 100 and rect.left = 250, the present code decodes the image and computes 400 - 50 - 250 = 100. The stored width gives the same 100 without the decode. One difference remains: if the file is replaced or deleted while the finger is down, the drop now uses the size seen at the press. I accept that, since this is the image the user is looking at, and insertImage still receives the same path.

The comment on data says that both press and release decode it, which stops being true, so it has to change with the code. The public names and types all stay as they are, and the image still goes to insertImage with the same three arguments. The shortcut assumes that the layer's own size does not depend on the image's margins. That probably holds for a layer that covers the room, but the layout that declares it still has to be checked.

A test should pin down three things. After the first layout, a move should change the view's left and top without leaving isLayoutRequested set, and a forced layout afterwards should keep the view in the same place. A move that arrives before the first layout, or while the view is smaller than its params, should still request one. On the side board, a drop with unchanged data should decode once for the whole gesture and pass the same coordinates as before, while a drop after data has been reassigned should decode the new image and centre it by its own size.

@@ -14,6 +14,7 @@
 import app.live.ui.ScaledBitmapLoader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +25,8 @@
 class DragLayer(context: Context?, attrs: AttributeSet?) : RelativeLayout(context,attrs) {
      /**
       * Must be assigned before the layer becomes visible, since reading an unset lateinit throws;
-      * both press and release decode it and pass it to insertImage.
+      * press decodes it and release passes it to insertImage. A drop on the side board decodes it
+      * again only if the press did not yield a size for this same value.
       */
      lateinit var data: String
     var blackBoardController: BlackBoardController? = null
@@ -39,6 +41,13 @@
      * as shown.
      */
     var currentVisibility=View.GONE
+    /**
+     * The value of data that draggedWidth and draggedHeight were decoded from, or null if the last
+     * decode gave no bitmap.
+     */
+    private var draggedData: String? = null
+    private var draggedWidth = 0
+    private var draggedHeight = 0
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if(currentVisibility==View.VISIBLE) {
             // The first event after the layer becomes visible is handled as a press
@@ -52,6 +61,8 @@
                 MotionEvent.ACTION_DOWN->{
                 val b = data
                 val bitmap = ScaledBitmapLoader.decodeScaled(b)
+                // The release needs the size again, and this saves it a second decode.
+                rememberSize(b, bitmap)
                 if (bitmap != null) {  // 只要图片在，就进行显示
                     drawingLayerDragScaleImageView.scaleType = ImageView.ScaleType.FIT_XY    // 填充满控件
                     drawingLayerDragScaleImageView.setImageBitmap(bitmap)
@@ -111,9 +122,20 @@
                         left = width - drawingLayerDragScaleImageView.width
                     }
                     llp.leftMargin = left
-                    // Reassigning the params requests a new layout, so the view follows the
-                    // finger.
-                    drawingLayerDragScaleImageView.layoutParams = llp
+                    if (canShiftInPlace(llp)) {
+                        // Moves the view to where a layout pass would put it, without requesting
+                        // one. The margins set above keep any later pass in agreement.
+                        drawingLayerDragScaleImageView.offsetLeftAndRight(
+                            paddingLeft + left - drawingLayerDragScaleImageView.left
+                        )
+                        drawingLayerDragScaleImageView.offsetTopAndBottom(
+                            paddingTop + top - drawingLayerDragScaleImageView.top
+                        )
+                    } else {
+                        // Reassigning the params requests a new layout, which also settles the
+                        // view's size.
+                        drawingLayerDragScaleImageView.layoutParams = llp
+                    }
                 }
                 MotionEvent.ACTION_UP-> {
                     val y = ev.y.toInt()
@@ -128,15 +150,19 @@
                         if(smallController.isReady
                             && smallController.bounds?.contains(x,y) == true) {
                             val rect = smallController.bounds!!
-                            val bitmap = ScaledBitmapLoader.decodeScaled(b)
-                            if (bitmap != null) {
+                            // Decodes only if data was reassigned during the drag or the press
+                            // found no bitmap.
+                            if (b != draggedData) {
+                                rememberSize(b, ScaledBitmapLoader.decodeScaled(b))
+                            }
+                            if (b == draggedData) {
                                 // Centers the bitmap on the drop point and shifts it to the
                                 // board's origin; e.g. x=400, bitmap width 100 and rect.left 250
                                 // give an x of 100.
                                 smallController.boardController.drawingView.drawingView?.insertImage(
                                     b,
-                                    x - bitmap.width / 2 - rect.left,
-                                    y - bitmap.height / 2 - rect.top
+                                    x - draggedWidth / 2 - rect.left,
+                                    y - draggedHeight / 2 - rect.top
                                 )
                                 inserted=true
                             }
@@ -195,6 +221,31 @@
     private val selfParent: ViewGroup
         get() = parent as ViewGroup
 
+    /**
+     * Records the size of the bitmap decoded from source, or forgets the last one if bitmap is
+     * null.
+     */
+    private fun rememberSize(source: String, bitmap: Bitmap?) {
+        draggedData = if (bitmap != null) source else null
+        draggedWidth = bitmap?.width ?: 0
+        draggedHeight = bitmap?.height ?: 0
+    }
+
+    /**
+     * True if a layout pass with these params would only move the image view. The view must be
+     * laid out at its full size and still fit at the new margins, because RelativeLayout shrinks
+     * a child that does not fit. Left margins place the view only in a left-to-right layout.
+     */
+    private fun canShiftInPlace(llp: RelativeLayout.LayoutParams): Boolean {
+        val view = drawingLayerDragScaleImageView
+        return !view.isLayoutRequested
+                && layoutDirection == View.LAYOUT_DIRECTION_LTR
+                && view.width == llp.width
+                && view.height == llp.height
+                && paddingLeft + llp.leftMargin + llp.width + paddingRight <= width
+                && paddingTop + llp.topMargin + llp.height + paddingBottom <= height
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Stores the reported visibility as is, including changes passed down from an ancestor.
